The read helpers on the article model repeat the same plumbing in slightly different shapes. getAll and getById each build the full-projection query by hand, and each has its own try/finally to close the cursor. getByDbId decides "not found" by catching an index exception, while getById checks for an empty cursor. Elsewhere in the class the column merge copies the list twice, and updateMatchId builds the unique selection twice.

I want one consistent way to query, read the first row and close the cursor. Results for existing callers must stay the same, and so must the queries sent to the provider.

The class has three static readers that all do the same job: run a query against ArticleColumns.CONTENT_URI with ArticleColumns.FULL_PROJECTION, wrap the result in an ArticleCursor, read from it and close it. Each one is written out by hand. getAll nests one try inside another. The inner try catches every Exception and prints it. The outer one only exists to close the cursor in a finally. getById declares a null cursor, assigns it inside a try, checks moveToFirst, reads row 0 and closes in a finally. getByDbId goes through selection.query(resolver, FULL_PROJECTION), reads row 0 without checking, and relies on CursorIndexOutOfBoundsException to mean "no row".

The result is two different definitions of "not found" for two lookups that differ only in which column they filter on. There are also two hand-written copies of the same resolver.query call. The second problem is plain duplication. The first one is worse, because a reader has to reason about cursor positioning rules just to know that both lookups return null for a missing row.

I want two small private static helpers. The first, query, takes the resolver, an ArticleSelection and an order clause, and returns new ArticleCursor(resolver.query(CONTENT_URI, FULL_PROJECTION, selection.sel(), selection.args(), orderClause)). That is exactly the call getAll and getById make today. The second, getFirst, takes a resolver, an already opened ArticleCursor and a depth. It returns cursor.get(resolver, 0, recursiveDepth) when moveToFirst succeeds, returns null otherwise, and closes the cursor in a finally. getById then becomes "build selection, getFirst(query(...))". getByDbId becomes "build selection, getFirst(selection.query(...))".

I deliberately hand getFirst a cursor instead of a selection. That way getByDbId can keep calling selection.query exactly as it does now. I am not certain that selection.query issues the identical provider call. It probably does, but it may add its own defaults, and I do not want a refactor to change what is sent to the provider. Passing the cursor keeps both query paths untouched and still shares the read-and-close logic, which is the part that really differs.

For the "not found" decision I choose the moveToFirst check over the exception catch. It already appears in getById, it states the intent directly, and it does not use an exception for ordinary control flow. Once getByDbId stops catching the exception, the CursorIndexOutOfBoundsException import has no remaining use in the class, so it goes away.

This does have a side effect that callers could notice. Today getByDbId turns any CursorIndexOutOfBoundsException raised while reading row 0 into null. That includes one thrown while loading related models at depth 1, if the relation loading ever raises it. After the change, getByDbId behaves like getById: an empty result gives null, and a failure inside the read propagates. I think that is the right outcome, because a failure while loading relations should not look like a missing article. It still needs to be stated plainly.

Here is an example. Call getByDbId(resolver, 7) when no row has _id 7. Today selection.query returns an empty cursor, cursor.get(resolver, 0, 1) throws CursorIndexOutOfBoundsException, the catch returns null, and the finally closes the cursor. With the new lines, moveToFirst returns false, getFirst returns null, and its finally closes the cursor. The caller gets null in both cases.

A second example: getById(resolver, 42, 1) for an existing row. Today it queries CONTENT_URI with FULL_PROJECTION, passes the sel and args produced by selection.id(42) with a null order, moves to the first row and returns c.get(resolver, 0, 1). With the new lines the query call is character for character the same through the query helper, and getFirst performs the same moveToFirst and the same get. DetailActivity's two lookups therefore keep getting the same Article or null.

getAll can lose its nesting. One try calls query(resolver, new ArticleSelection(), orderClause) and returns cursor.getAll(resolver, false, recursiveDepth). The catch (Exception e) prints the stack trace and returns null, and the finally closes the cursor when it is non-null. The observable contract stays the same: every row is returned, a failure is printed and gives null, and the cursor is always closed.

There is one subtle point in getAll. Today the inner catch also covers the resolver.query call and the ArticleCursor constructor, so a failure there also gives null. In the new form the query call sits inside the same try, so that still holds. The null check in the finally still matters for exactly that case, where no cursor was ever assigned.

getById differs slightly. Its query currently runs inside a try/finally with no catch, so an exception from resolver.query propagates. In the new form the query helper is evaluated as an argument before getFirst is entered. An exception still propagates, and there is still no cursor to close. Behaviour is unchanged.

Two smaller simplifications belong to the same cleanup. First, addAllContentOperations merges mSaveColumns into the requested columns with "columns = new ArrayList<>(columns);" followed immediately by "columns = new ArrayList<String>(columns);". The second copy is pure waste. One copy is enough to keep the caller's list unmodified, which is what the comment above it promises. For columns ["title"] and mSaveColumns ["matchId"], both forms produce ["title", "matchId"], and duplicates can still appear exactly as the comment says. Second, updateMatchId calls getUniqueSelection() twice, once for sel() and once for args(). Each call builds a full ArticleContentValues just to read ArticleColumns.ID. Taking the selection once into a local removes the repeated work and the mismatched indentation of the putMatchId line. The update still writes only match_id, on rows matching this object's id.

Nothing public changes signature. getAll, getByDbId and getById keep all their overloads and defaults. NewsDetailFragment's save and json round trip are not touched. ArticleCursor keeps creating Article instances as before. The save path and the content operation batching behave the same apart from the redundant list copy disappearing.

For tests, I would pin down four things. getByDbId and getById both return null for a missing row and the model for an existing one. getAll returns every inserted article, for example the ones DatabaseTest builds from json, and respects an order clause. Calling addAllContentOperations with both an explicit column list and saved columns leaves the caller's list unchanged and produces values for the union. updateMatchId returns 1 for a stored article and changes only its match id. A mock or counting cursor that verifies close() is called on both the empty and the non-empty path would guard the shared helper.

@@ -6,7 +6,6 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
-import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.RemoteException;
 
@@ -106,7 +105,6 @@
                 if (columns == null) {
                     columns = mSaveColumns;
                 } else {
-                    columns = new ArrayList<>(columns);
                     columns = new ArrayList<String>(columns);
                     columns.addAll(mSaveColumns);
                 }
@@ -289,18 +287,13 @@
     public static List<Article> getAll(ContentResolver resolver, int recursiveDepth, String orderClause) {
         ArticleCursor cursor = null;
         try {
-            List<Article> items = null;
-            try {
-                ArticleSelection selection = new ArticleSelection();
-                // An empty selection, so every row in the table is returned.
-                cursor = new ArticleCursor(resolver.query(ArticleColumns.CONTENT_URI, ArticleColumns.FULL_PROJECTION, selection.sel(), selection.args(), orderClause));
-                items = cursor.getAll(resolver, false, recursiveDepth);
-            } catch (Exception e) {
-                // Failures are only printed; the method then returns null instead of throwing.
-                e.printStackTrace();
-            }
-
-            return items;
+            // An empty selection, so every row in the table is returned.
+            cursor = query(resolver, new ArticleSelection(), orderClause);
+            return cursor.getAll(resolver, false, recursiveDepth);
+        } catch (Exception e) {
+            // Failures are only printed; the method then returns null instead of throwing.
+            e.printStackTrace();
+            return null;
         } finally {
             if(cursor != null) {
                 cursor.close();
@@ -329,13 +322,57 @@
         ArticleSelection selection = new ArticleSelection();
         selection._id(dbId);
 
-        ArticleCursor cursor = selection.query(resolver, ArticleColumns.FULL_PROJECTION);
+        return getFirst(resolver, selection.query(resolver, ArticleColumns.FULL_PROJECTION), recursiveDepth);
+    }
+
+    /**
+     * Gets a specific model from the database by its unique identifier
+     * @param resolver ContentResolver instance to be used for cursor creation
+     * @param id unique identification number (id in the database table)
+     * @return model or null if not found
+     */
+    public static Article getById(ContentResolver resolver, long id) {
+        return getById(resolver, id, 1);
+    }
+
+    /**
+     * Gets a specific model from the database by its unique identifier
+     * @param resolver ContentResolver instance to be used for cursor creation
+     * @param id unique identification number (id in the database table)
+     * @param recursiveDepth how deep to go in searching relationships (0 = just the base object, 1 = just the base instance and its related one-to-many models)
+     * @return model or null if not found
+     */
+    public static Article getById(ContentResolver resolver, long id, int recursiveDepth) {
+        ArticleSelection selection = new ArticleSelection();
+        selection.id(id);
+
+        return getFirst(resolver, query(resolver, selection, null), recursiveDepth);
+    }
+
+    /**
+     * Queries the article table with the full projection
+     * @param resolver ContentResolver instance to be used for cursor creation
+     * @param selection selection to filter the rows on
+     * @param orderClause optional order clause (can be null)
+     * @return cursor over the matching rows
+     */
+    private static ArticleCursor query(ContentResolver resolver, ArticleSelection selection, String orderClause) {
+        return new ArticleCursor(resolver.query(ArticleColumns.CONTENT_URI, ArticleColumns.FULL_PROJECTION, selection.sel(), selection.args(), orderClause));
+    }
+
+    /**
+     * Reads the model on the first row of the given cursor and closes the cursor afterwards
+     * @param resolver ContentResolver instance to be used for loading relationships
+     * @param cursor cursor to read from, always closed by this method
+     * @param recursiveDepth how deep to go in searching relationships (0 = just the base object, 1 = just the base instance and its related one-to-many models)
+     * @return model or null if the cursor has no rows
+     */
+    private static Article getFirst(ContentResolver resolver, ArticleCursor cursor, int recursiveDepth) {
         try {
-            // Reading row 0 of an empty cursor throws CursorIndexOutOfBoundsException, which is
-            // turned into a null result.
-            return cursor.get(resolver, 0, recursiveDepth);
-        } catch(CursorIndexOutOfBoundsException cie) {
-            // No row found
+            // An empty result gives null instead of throwing.
+            if(cursor.moveToFirst()) {
+                return cursor.get(resolver, 0, recursiveDepth);
+            }
             return null;
         } finally {
             cursor.close();
@@ -343,53 +380,17 @@
     }
 
     /**
-     * Gets a specific model from the database by its unique identifier
-     * @param resolver ContentResolver instance to be used for cursor creation
-     * @param id unique identification number (id in the database table)
-     * @return model or null if not found
-     */
-    public static Article getById(ContentResolver resolver, long id) {
-        return getById(resolver, id, 1);
-    }
-
-    /**
-     * Gets a specific model from the database by its unique identifier
-     * @param resolver ContentResolver instance to be used for cursor creation
-     * @param id unique identification number (id in the database table)
-     * @param recursiveDepth how deep to go in searching relationships (0 = just the base object, 1 = just the base instance and its related one-to-many models)
-     * @return model or null if not found
-     */
-    public static Article getById(ContentResolver resolver, long id, int recursiveDepth) {
-        Article item = null;
-        ArticleCursor c = null;
-        try {
-            ArticleSelection selection = new ArticleSelection();
-            selection.id(id);
-            c = new ArticleCursor(resolver.query(ArticleColumns.CONTENT_URI, ArticleColumns.FULL_PROJECTION, selection.sel(), selection.args(), null));
-            // An empty result leaves the item null instead of throwing.
-            if(c.moveToFirst()) {
-                item = c.get(resolver, 0, recursiveDepth);
-            }
-        } finally {
-            if(c != null) {
-                c.close();
-            }
-        }
-
-        return item;
-    }
-
-    /**
      * Updates the matchId field on the correct row in the database
      * @param resolver ContentResolver instance to be used for the update
      * @return number of updated rows
      */
     public int updateMatchId(ContentResolver resolver) {
         ArticleContentValues values = new ArticleContentValues();
-                values.putMatchId(matchId);
+        values.putMatchId(matchId);
 
         // Only the match_id column is written, on rows with the same id value as this object.
-        return resolver.update(ArticleColumns.CONTENT_URI, values.values(), getUniqueSelection().sel(), getUniqueSelection().args());
+        ArticleSelection selection = getUniqueSelection();
+        return resolver.update(ArticleColumns.CONTENT_URI, values.values(), selection.sel(), selection.args());
     }
 
 
